The bearing from azimuthTo is meant to come from an iterative solution on the reference ellipsoid, but the iteration never iterates. Its stop condition can never hold, so only one pass runs and the direction is taken from the raw longitude difference. The same routine holds almost everything needed for the ellipsoidal ground distance, yet throws it away, so callers only ever get the spherical distance.

The iteration should run until it settles, with a sensible cap. Identical points should give a defined result. The ellipsoidal distance in meters should be available next to the spherical one, which stays as it is.

Today computeDistanceAndDirection sets `double eps = -12.5;` and runs its loop as `do { ... } while (Math.abs(d - x) <= eps);`. An absolute value is never less than or equal to a negative number, so the body always runs exactly once. Inside that single pass, sx and cx are computed from x, and x is still the plain longitude difference `glon2 - glon1`. The corrected longitude is written back into x at the end of the pass and is then discarded.

The azimuth after the loop comes from `MathUtil.atan2(tu1, tu2)`. Those tu1 and tu2 were filled at the start of the pass from the uncorrected x. So the reported bearing is the bearing on the auxiliary sphere of reduced latitudes, and the ellipsoid correction never reaches it. The structure of the code shows that the intended design is a converging iteration. It just never happens.

The second gap is that the method already computes every term the inverse problem needs for the distance: the arc y, its sine sy and cosine cy, c2a, and cz. It then returns only the azimuth. The class's distance and distanceWithoutAltitude use a sphere with 60 × 1.1515 × 1609.344 meters per degree of arc. That stays the right default for existing callers. Track items and the POI grid rely on those numbers, and I do not want to shift any of them. What is missing is an opt-in ellipsoidal distance.

I am keeping the existing loop rather than rewriting the routine from scratch. Its formulas already match the standard inverse solution. Expanded, `((e * cy * c + cz) * sy * c + y) * sa` is sinα·(σ + C·sinσ·(cos2σm + C·cosσ·(2cos²2σm − 1))). The c line is the usual C = f/16·cos²α·(4 + f(4 − 3cos²α)). The cz line is cosσ − 2·sinU1·sinU2/cos²α, because faz holds cu1·cu2·tu1·tu2, which equals su1·su2.

It also matters that the code avoids Math.atan and Math.acos and goes through MathUtil.atan2 and MathUtil.acos. That suggests the shared code must run where the standard library lacks those functions. Reusing the loop keeps me to the same primitives: sin, cos, sqrt and MathUtil.atan2.

The body moves into a private helper that fills a two-element result array: slot 0 gets the azimuth and slot 1 the distance. computeDistanceAndDirection keeps its public signature and float return, calls the helper, and returns slot 0, so azimuthTo and its map-rotation caller compile and behave as before apart from the refinement. A new public distance method calls the same helper and returns slot 1.

I prefer one shared pass to two independent methods. The loop is the expensive part, and the azimuth and the distance must come from the same converged state.

The stop rule becomes "keep going while the change `Math.abs(d - x)` is above 1e-12 radians and fewer than 100 passes have run". The cap matters. For nearly antipodal points this iteration is known to oscillate instead of settling, and the loop must not spin forever. When the cap is hit, the values from the last pass are used, and the comment at the while line says so.

Both limits, together with the WGS84 semi-major axis of 6378137 m and the flattening already hard-coded as 0.0033528106647474805, become named constants next to M_APROX. The local f now reads from that constant, so the value does not change.

The distance is computed after the loop from the last pass's terms. b is the semi-minor axis, the semi-major axis times r (r is 1 − f). From c2a I get u², and from that the series coefficients A and B. Then Δσ = B·sy·(cz + B/4·(cy·(2cz² − 1) − B/6·cz·(4sy² − 3)·(4cz² − 3))), and the distance is b·A·(y − Δσ).

The azimuth keeps using tu1 and tu2 from the start of the final pass. Once the loop has converged, that longitude differs from the final x by at most the threshold, so this matches the standard approach. The +360 shift and the overrides for lat1 of exactly 90 and −90 stay, and the result lands in slot 0.

Identical points need a guard. For two equal coordinates, sx is 0, tu1 becomes 0, and tu2 is baz − su1·cu2·cx, which is exactly 0 because cu1 equals cu2 and su1 equals su2. So sy is exactly 0, sa becomes 0/0, and the old code ends with atan2(0, 0), whatever MathUtil makes of that (probably 0). With a real loop, a NaN in x would also break the convergence test.

So right after sy is computed, a zero sy now sets the distance to 0 and the azimuth to 0, or to 180 when lat1 is 90, which keeps the old pole override. It then returns. The equator case needs no guard: when c2a is 0 the existing code leaves cz at faz + faz, which is 0 on the equator, and the series then gives A = 1 and B = 0.

Here is a meridian example, from (47, 8) to (48, 8). x starts at 0, so sx is 0, tu1 is 0 and tu2 is positive. The azimuth is 0 before and after the change. sa is 0, so the corrected x is again 0 and the new loop stops after one pass.

For that pair distanceWithoutAltitude gives about 111,190 m, as the comment in that method says for one degree of arc. The new ellipsoidal distance should come out close to 111,180 m, since a meridian degree near 47.5° is slightly shorter than the spherical figure.

Here is an equatorial example, from (0, 10) to (0, 11). With both latitudes 0, tu2 is 0 and tu1 is positive, so the azimuth is 90 both before and after. The longitude now iterates as λ = L + f·λ. That converges geometrically toward L/(1 − f), where the old code stopped after a single step at L + f·L. The distance is b·λ, which equals a·L, or about 111,319.5 m for one degree. That value makes a clean test.

For a general pair such as (47, 8) to (47, 9), the bearing shifts by a small correction of the order of the flattening times the arc. It is tiny for short hops but grows with longer distances, which is exactly the case the ellipsoid formula exists for.

The class header comment currently says only that azimuthTo uses an ellipsoid formula, so I am updating it to name the shared iteration and the new distance. The doc of computeDistanceAndDirection loses its "no distance is returned" wording and points to the new method instead. The comment above the final atan2 now speaks of the final pass.

Tests should pin down the following. Coincident points give 0 distance and 0 azimuth. Coincident points at the north pole give azimuth 180. The meridian pair gives azimuth 0. The equatorial degree gives azimuth 90 and about 111,319.5 m. A nearly antipodal pair returns finite numbers instead of hanging. distance and distanceWithoutAltitude give the same values they give today.

@@ -5,7 +5,8 @@
  * input is read by the strict convert(String) for DD:MM:SS[.FFF] or DD:MM.MMMMM, or by the lenient
  * convert2 for colon-separated parts. Text output comes from convert(double, int), keyed by the
  * integer format ids. Ground distance uses a spherical cosine formula scaled to meters and can
- * fold in the altitude difference, while azimuthTo uses an ellipsoid formula.
+ * fold in the altitude difference, while azimuthTo and distanceOnEllipsoid share an iterative
+ * formula on the WGS84 ellipsoid.
  */
 package shared.onyx.location;
 
@@ -44,6 +45,19 @@
 	 * alike to latitude and longitude.
 	 */
 	public static final double M_APROX = 1.33e-5;
+
+	/**
+	 * Semi-major axis in meters and flattening of the WGS84 reference ellipsoid, used by the
+	 * ellipsoid formula behind azimuthTo and distanceOnEllipsoid.
+	 */
+	private static final double ELLIPSOID_A = 6378137.0d;
+	private static final double ELLIPSOID_F = 0.0033528106647474805;
+	/**
+	 * The ellipsoid iteration stops once the longitude on the auxiliary sphere changes by no more
+	 * than ELLIPSOID_EPS radians, or after ELLIPSOID_MAX_ITERATIONS passes.
+	 */
+	private static final double ELLIPSOID_EPS = 1e-12;
+	private static final int ELLIPSOID_MAX_ITERATIONS = 100;
 
 	/**
 	 * str2format maps each label back to its id, so the order here must follow the id values.
@@ -466,10 +480,31 @@
 	}
 
 	/**
-	 * Returns only the forward azimuth in degrees, found with an iterative formula on the
-	 * reference ellipsoid; no distance is returned.
+	 * Geodesic distance in meters on the WGS84 ellipsoid, ignoring altitude. distance and
+	 * distanceWithoutAltitude keep their spherical formula; this one follows the flattening of
+	 * the earth and shares its iteration with azimuthTo. Identical points give 0.
+	 */
+	public double distanceOnEllipsoid(Coordinate to) {
+		double[] result = new double[2];
+		computeGeodesic(to, result);
+		return result[1];
+	}
+
+	/**
+	 * Returns the forward azimuth in degrees, found with an iterative formula on the WGS84
+	 * reference ellipsoid. The matching distance comes from distanceOnEllipsoid.
 	 */
 	public float computeDistanceAndDirection(Coordinate to2) {
+		double[] result = new double[2];
+		computeGeodesic(to2, result);
+		return (float) (result[0]);
+	}
+
+	/**
+	 * Solves the inverse problem on the WGS84 ellipsoid. result[0] receives the forward azimuth in
+	 * degrees and result[1] the distance in meters.
+	 */
+	private void computeGeodesic(Coordinate to2, double[] result) {
 		double lat1 = this.getLatitude();
 		double long1 = this.getLongitude();
 
@@ -480,9 +515,8 @@
 		double r, tu1, tu2, cu1, su1, cu2, x, sx, cx, sy, cy, y, sa, c2a, cz, e, c, d;
 		double azimuth = 0d;
 		// flattening of the reference ellipsoid
-		double f = 0.0033528106647474805;
-
-		double eps = -12.5;
+		double f = ELLIPSOID_F;
+		int iterations = 0;
 
 		// 0.01745329252 is π/180, converting degrees to radians.
 		double glon1 = long1 * 0.01745329252;
@@ -513,6 +547,12 @@
 			tu1 = cu2 * sx;
 			tu2 = baz - su1 * cu2 * cx;
 			sy = Math.sqrt(tu1 * tu1 + tu2 * tu2);
+			if (sy == 0d) {
+				// Identical points: no distance, and the direction keeps the pole rule below.
+				result[0] = (lat1 == 90) ? 180d : 0d;
+				result[1] = 0d;
+				return;
+			}
 			cy = s * cx + faz;
 			y = MathUtil.atan2(sy, cy);
 			sa = s * sx / sy;
@@ -527,12 +567,25 @@
 			d = x;
 			x = ( ( (e * cy * c + cz) * sy * c + y) * sa);
 			x = (1d - c) * x * f + glon2 - glon1;
-
-		}
-		while (Math.abs(d - x) <= eps);
-
-		// The azimuth comes from the sin/cos terms left in tu1 and tu2 by the loop, and negative
-		// results are shifted up by 360.
+			iterations++;
+		}
+		// Repeats until the longitude on the auxiliary sphere settles; nearly antipodal points may
+		// not settle, and then the values of the last pass are used.
+		while (Math.abs(d - x) > ELLIPSOID_EPS && iterations < ELLIPSOID_MAX_ITERATIONS);
+
+		// Distance from the terms of the final pass: y is the arc on the auxiliary sphere, sy and
+		// cy its sine and cosine, cz the cosine of twice the arc to its midpoint and c2a the
+		// squared cosine of the azimuth at the equator.
+		double b = ELLIPSOID_A * r;
+		double uSq = c2a * (ELLIPSOID_A * ELLIPSOID_A - b * b) / (b * b);
+		double bigA = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+		double bigB = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+		double deltaSigma = bigB * sy * (cz + bigB / 4.0 * (cy * (2.0 * cz * cz - 1.0) -
+						bigB / 6.0 * cz * (4.0 * sy * sy - 3.0) * (4.0 * cz * cz - 3.0)));
+		result[1] = b * bigA * (y - deltaSigma);
+
+		// The azimuth comes from the sin/cos terms left in tu1 and tu2 by the final pass, and
+		// negative results are shifted up by 360.
 		faz = MathUtil.atan2(tu1, tu2);
 		// conversion rad-degree
 		azimuth = faz / 0.01745329252;
@@ -546,7 +599,7 @@
 			azimuth = 0;
 		}
 
-		return (float) (azimuth);
+		result[0] = azimuth;
 	}
 
 	/**
